The player tests advance the looper clock in only two places, so most of the player's timed behaviour goes unchecked. Nothing shows that a pause stops progress and prevents completion, or that resuming continues from the paused position. Nothing shows that a manual skip restarts the clock for the new song. Nothing shows that a song finishing on its own respects shuffle. The last-song pref is checked only once, right after the first song starts. The repeat and shuffle prefs are also set back only at the end of the tests that change them, so a failure partway through leaks them into later tests.

The test class drives the `MediaController` singleton. It advances the main looper with `idle` to make timed player work happen. That clock is only advanced in two tests. The first plays B for 1100 ms, reads `audioProgressSec` as 1, then pauses and resumes without advancing the clock in between. The completion test lets whole durations run out to watch A hand over to B and B repeat. Everything else is checked with the clock standing still. That leaves several rules of the player untested.

The first gap is pause. The first test checks that pause and resume each post a "state" notification. It never runs the clock while the song is paused, so it cannot show what pausing actually freezes. If the player kept counting progress while paused, or let a paused song complete and move to the next track, that test would still pass. I want a case that plays A from a two-song list for 1100 ms and pauses it. It then idles for longer than `Host.DURATION_MS`. Afterwards the player must still be paused on A, with `audioProgressSec` at 1, no new progress ticks, and heard exactly "loaded A", "started", "state". Then it resumes, and one more second of playback must read 2. That is 1100 ms plus 1000 ms of playing time, which gives 2 whole seconds.

To make the tick count reliable, I take a snapshot of `ticks` after a short idle that follows the pause. That way a tick already posted before the pause does not count against the frozen period. After resuming, I only require that `ticks` rose, not an exact count. The first test only bounds ticks from below, and I will not claim a precise rate the file does not pin down.

The second gap is manual skipping. The queue test calls `playNextSong` and `playPreviousSong` without ever advancing time, so it checks only which song is current. It does not check that a skip hands the clock to the new song. If the player kept counting A's elapsed time after skipping to B, B would finish early.

My new case plays A for 1100 ms, clears heard, skips, and idles another 1100 ms. At that point B must be playing, "loaded B" must be the first thing heard, and B's `audioProgressSec` must be 1. The case then idles `Host.DURATION_MS - 2200`. By then B has played one duration minus 1100 ms. If the clock had carried A's 1100 ms over, the total would be exactly one duration. So B must still be playing. A further 1600 ms takes B to one duration plus 500 ms, which is the same margin the completion test uses to see the next song start, so C must be playing by then.

The third gap is shuffle at completion. The shuffle test shows that a manual next takes the neighbour from `MusicPreferance.shuffledPlaylist`. Completion goes through the player's own end-of-song handling, and nothing checks that this path reads the shuffle pref too. I add a case that turns shuffle on and starts C from the full list. It replaces the shuffled list with E D C B A and lets one duration plus 500 ms pass. B must then be playing, because B follows C in the shuffled list, whereas the cue order would give D. The case then turns shuffle off while B plays and lets another duration pass. Completion must now follow the cue and land on C. This mirrors the existing manual-next test, which makes it easy to compare the two paths.

The fourth gap is the last-song pref. `MusicPreferance.getLastSong` is checked once, right after B starts in the first test. That shows the pref is written when a playlist starts. It does not show that the pref follows a skip or a completion. I add assertions in four places:
- At the end of the queue test, where D is playing after the final previous, the pref must also read D.
- In the completion test, after A hands over to B, it must read B.
- In both new cases, after the skip to B and after the shuffled completion to B, it must read B.

To keep those lines short I introduce a small helper that returns the name of the last song. I use it in the first test as well, in place of the longer expression. The check stays the same there; it is just spelled once.

The shuffled list is now built twice, once in the existing shuffle test and once in the new completion case. So I move the clear-and-fill into a helper that takes song indices in order. The existing test then passes 4, 3, 2, 1, 0. That produces the same E D C B A list as its current reverse loop, so its comment, its assertions and what it checks are unchanged. I considered leaving the loop in place and copying it, but two copies of the same five lines invite drift between the tests.

The last weakness is pref leakage. The completion test sets "repeat" to "1" and only puts it back to "0" further down. The shuffle test does the same with "shuffle". If any assertion fails between those two points, the pref stays on for whatever test the runner picks next. The prefs are stored through `Prefs.getPrefInstance()`, so they probably outlive the test instance. The result would be a second, misleading failure in an unrelated test.

To fix this, setUp sets both prefs to "0" before anything else but `Host.start()` runs. The existing trailing resets stay, because they also serve the second half of each test. The resets go right after `Host.start()`, because `pref` writes through `SelnoRel.applicationContext`, which that call probably prepares. They run before the observers are added, so they cannot put anything into heard. The class comment gets a sentence saying that every test starts with both prefs off.

I considered alternatives. One was to fold the pause checks into the first test, since it already pauses. But that test's name and heard list are about notifications, and idling a whole duration inside it would change what its final heard assertion sees. Another was to widen the completion test to cover shuffle. But it uses a two-song list, where shuffle has no meaningful neighbour to pick. Separate cases keep each rule's failure message pointed at that rule.

Some edge cases matter for the new expectations. In the pause case the list has two songs, so a completion that wrongly ran while paused would visibly load B rather than silently reset. That is why its heard list is asserted in full. In the skip case the list has all five songs, so C exists after B, and a correct completion lands there rather than pausing at the end of the cue. In the shuffled completion case, C sits in the middle of E D C B A, so B has a neighbour on either side and there is no end-of-list behaviour to worry about.

Nothing outside this test class changes. The helpers are private and call only what the file already calls. No import is needed, since `Arrays`, `ArrayList` and `TimeUnit` are already imported.

@@ -4,6 +4,7 @@
  * neighbour the shuffle pref picks. The test itself observes: started, reset and state changes
  * become words in heard, progress only raises ticks, and newSongLoaded logs the song's name. The
  * main looper is idled by hand, so timed player work runs only when a test advances the clock.
+ * Every test starts with both the repeat and the shuffle pref off, whatever an earlier test left.
  */
 package com.selnorel.Manager;
 
@@ -50,6 +51,9 @@
     @Before
     public void setUp() {
         Host.start();
+        // A test that fails before turning its pref back off must not leave it on for the next one.
+        pref("repeat", "0");
+        pref("shuffle", "0");
         // Runs before the observers are added, so whatever this cleanup posts never reaches heard.
         player.cleanupPlayer(null, false, false);
         HomeScreen.CueTracks.clear();
@@ -97,6 +101,18 @@
         Prefs.getPrefInstance().setValue(SelnoRel.applicationContext, key, value);
     }
 
+    private String lastSong() {
+        return MusicPreferance.getLastSong(SelnoRel.applicationContext).getSongName();
+    }
+
+    /** Replaces the shuffled list with the songs at the given indices, in that order; 4 3 2 1 0 is E D C B A. */
+    private void shuffleOrder(int... order) {
+        MusicPreferance.shuffledPlaylist.clear();
+        for (int i : order) {
+            MusicPreferance.shuffledPlaylist.add(songs.get(i));
+        }
+    }
+
     @Test
     public void aSongStartingStopsTheRadioAndTellsLoadedStartedProgressAndEachPauseAndResume() {
         MediaPlayer radio = new MediaPlayer();
@@ -110,7 +126,7 @@
         assertEquals(Arrays.asList("loaded B", "started"), heard);
         assertTrue(ticks >= 4);
         assertEquals(1, songs.get(1).audioProgressSec);
-        assertEquals("B", MusicPreferance.getLastSong(SelnoRel.applicationContext).getSongName());
+        assertEquals("B", lastSong());
 
         player.pauseAudio(songs.get(1));
         assertTrue(player.isAudioPaused());
@@ -124,6 +140,30 @@
     }
 
     @Test
+    public void aPausedSongKeepsItsProgressNeverFinishesAndResumesWhereItStopped() {
+        player.setPlaylist(new ArrayList<>(songs.subList(0, 2)), songs.get(0), 0, -1);
+        idle(1100);
+        assertEquals(1, songs.get(0).audioProgressSec);
+        player.pauseAudio(songs.get(0));
+        idle(10);
+        int frozen = ticks;
+        // Paused for longer than a whole duration: no progress, no tick and no completion, so A
+        // stays loaded and B is never heard.
+        idle(Host.DURATION_MS + 500);
+        assertTrue(player.isAudioPaused());
+        assertEquals("A", playing());
+        assertEquals(1, songs.get(0).audioProgressSec);
+        assertEquals(frozen, ticks);
+        assertEquals(Arrays.asList("loaded A", "started", "state"), heard);
+        // Resuming goes on from the 1100 ms already played, so one more second reads 2.
+        player.playAudio(songs.get(0));
+        idle(1000);
+        assertFalse(player.isAudioPaused());
+        assertEquals(2, songs.get(0).audioProgressSec);
+        assertTrue(ticks > frozen);
+    }
+
+    @Test
     public void nextAndPreviousWalkTheCueSkipARemovedTrackAndStopAtItsEnds() {
         player.setPlaylist(songs, songs.get(0), 0, -1);
         player.playPreviousSong();
@@ -140,6 +180,27 @@
         assertEquals("E", playing());
         player.playPreviousSong();
         assertEquals("D", playing());
+        assertEquals("D", lastSong());
+    }
+
+    @Test
+    public void aSkipLoadsTheNewSongStartsItsClockAndRemembersIt() {
+        player.setPlaylist(songs, songs.get(0), 0, -1);
+        idle(1100);
+        heard.clear();
+        player.playNextSong();
+        idle(1100);
+        assertEquals("B", playing());
+        assertEquals("B", lastSong());
+        assertEquals("loaded B", heard.get(0));
+        assertEquals(1, songs.get(1).audioProgressSec);
+        // B has now played one duration less 1100 ms; had A's 1100 ms carried over, it would have
+        // reached a whole duration and finished.
+        idle(Host.DURATION_MS - 2200);
+        assertEquals("B", playing());
+        // 1600 ms more puts B 500 ms past its duration, so it has finished and C has started.
+        idle(1600);
+        assertEquals("C", playing());
     }
 
     @Test
@@ -148,6 +209,7 @@
         // One 180000 ms duration plus 500 ms lets A finish and B start.
         idle(Host.DURATION_MS + 500);
         assertEquals("B", playing());
+        assertEquals("B", lastSong());
         pref("repeat", "1");
         heard.clear();
         // With repeat on, B finishing after another full duration loads B again, so "loaded B" is
@@ -167,12 +229,9 @@
     public void shuffleTakesTheNeighbourFromTheShuffledList() {
         pref("shuffle", "1");
         player.setPlaylist(songs, songs.get(2), 0, -1);
-        MusicPreferance.shuffledPlaylist.clear();
         // The shuffled list becomes E D C B A, in which the song after C is B, whereas the cue
         // order would give D.
-        for (int i = songs.size() - 1; i >= 0; i--) {
-            MusicPreferance.shuffledPlaylist.add(songs.get(i));
-        }
+        shuffleOrder(4, 3, 2, 1, 0);
         player.playNextSong();
         assertEquals("B", playing());
         pref("shuffle", "0");
@@ -180,4 +239,19 @@
         player.playNextSong();
         assertEquals("C", playing());
     }
+
+    @Test
+    public void completionWithShuffleOnTakesTheNeighbourFromTheShuffledList() {
+        pref("shuffle", "1");
+        player.setPlaylist(songs, songs.get(2), 0, -1);
+        // E D C B A again: when C finishes on its own, the song that follows is B, not the cue's D.
+        shuffleOrder(4, 3, 2, 1, 0);
+        idle(Host.DURATION_MS + 500);
+        assertEquals("B", playing());
+        assertEquals("B", lastSong());
+        pref("shuffle", "0");
+        // Shuffle off before B finishes: completion goes back to the cue order and plays C.
+        idle(Host.DURATION_MS);
+        assertEquals("C", playing());
+    }
 }
